When several systems are selected for the lamp test, the dialog takes only the first. The panel names that one system, OK lights its lamps alone, and the success message gives no hint that the rest were ignored.

The test should cover every selected system. The panel should name them all, and should leave the name unset if any is unnamed. No test should start unless every system can be reached. One failed test should not stop the others, and success should be reported only when all pass. An empty selection, which fails today, should open with the name unset.

The initial request reads `presentationTaskParms.getTargetIds()[0]` and keeps that single id in `targetObjectId`. Everything later hangs on that field: the name put in the bean comes from it, and so does the client created when OK arrives. The parameters hand over an array, so a selection of several systems has a natural way in, but every element after the first is dropped without a trace line or a message.

What makes this worth changing is how the result reads. Someone who selects two systems and presses OK gets information message 0182 as soon as the first lamp test returns. Only the panel hints at the truth, by showing one name. A lamp test exists so that a person can walk up to a machine and look at it, so lamps that were never asked to light can easily be taken for broken ones.

I keep the whole array in the field and let both requests loop over it. The alternative is to refuse a selection of more than one, but that only makes the limitation louder, and nothing in these lines ties the operation to a single system: creating a client takes an id, and `lampTest()` takes no arguments. Opening one panel per system is another possibility, but it would make the user confirm the same thing again and again, and it would depend on how the framework chains modal children, which I would rather not rely on.

For the panel, the bean has one string for the selected system, so I join the names with a comma and a space. With targets named alpha and beta, the present lines call `setSelectedSystem("alpha")`; the new ones call `setSelectedSystem("alpha, beta")`. With alpha alone the string is "alpha" in both cases. Whether the panel field is wide enough for a long list still has to be checked in the panel definition.

Unnamed systems need a decision. Today a null or empty name leaves the bean's name unset, and the comment there says the bean then shows the unknown marker and disables OK. If I merely skipped unnamed systems while joining, the panel would list some machines and quietly test others. So one unnamed system in the selection leaves the whole name unset. For alpha plus a system with an empty name, the present lines show "alpha" and allow the test; the new lines call no setter at all. That is stricter, but it extends the existing rule, and for a single target it gives the same result as now.

An empty selection changes too. At present index 0 of an empty array throws. With a loop there is nothing to index, so I also require that at least one name was collected before setting it. The panel then opens with the name unset, which per the same comment means OK is disabled. Without that condition the bean would receive an empty string, and I would be relying on how it treats one.

On OK, I create the clients for all targets before running any test. The existing code already separates the two stages, with the lamp test skipped when creation fails, and I keep that meaning for the group: the new array is assigned to `pihscMEMSclients` only after the last client exists, so a failure partway leaves it null and the existing catch block answers as before. The cost is that one unreachable system blocks the test of the others. I accept it because the user learns about the problem before any lamp changes, and can select again without that system.

Once testing has begun the balance is different. If the first lamp test throws, stopping there would leave later systems dark for a reason the user cannot tell from looking at them. So a small private method runs every client in turn, logs each failure under entry code 84 with its exception, and returns whether all of them passed. Take alpha failing and beta healthy: today beta is never contacted; with the new lines alpha's failure is logged, beta's lamps are still tested, and error message 0183 is shown once at the end.

The try and catch around the test turn into a plain if and else on that result. I want one message box for the whole group, not one per system, because the message is built with a null last argument and so names no system; several identical boxes would only be noise. This does mean the box cannot say which system failed. Naming them would need new message text in the resource bundle, which is outside this change, and until then the log entries carry the detail of each failure.

As before, a failure does not terminate the task, so the user can press OK again. That second press repeats the test for every stored system, including those that passed. Repeating a lamp test should be harmless, and remembering which ones passed would make the panel's list of names disagree with what OK does, so I leave it simple. The tests run one after another, so the response for a large selection probably takes proportionally longer.

One thing to check is what kinds of object can arrive in the selection. Each target is now cast to `CvComputerSystem`, where previously only the first was, so a mixed selection whose first element is a system would now fail on a later one. The task is probably offered for computer systems only, and its registration may also need to allow more than one target before the new behaviour can be reached.

A test should pin down the single system first: same name, same message 0182, task terminated. Then two named systems, with both names in the bean and both clients tested; two systems with one unnamed, where the setter is never called; a creation failure on the second, where neither lamp test runs; and a lamp test failure on the first, where the second still runs and only 0183 appears. An empty selection should open the panel with no name set.

@@ -1,9 +1,9 @@
 /*
  * Drives the lamp test dialog through the two kinds of request that service receives. The initial
- * request resolves the first target object to a computer system, puts its user-defined name in a
- * new LampTestBean and opens the modal panel; the target id is kept in a field for later requests.
- * A later request either disposes the task on cancel or, on the OK event, creates a client for the
- * stored target, runs its lamp test and reports success or failure in a message box. Failures are
+ * request resolves every target object to a computer system, puts their user-defined names in a
+ * new LampTestBean and opens the modal panel; the target ids are kept in a field for later requests.
+ * A later request either disposes the task on cancel or, on the OK event, creates a client for each
+ * stored target, runs all lamp tests and reports success or failure in one message box. Failures are
  * written to the microcode log, with separate entry codes for client creation, the lamp test and
  * logException.
  */
@@ -41,7 +41,7 @@
      * Set only by the initial request and read when OK arrives, so the initial request must be
      * served on this instance first.
      */
-    private ObjectId targetObjectId;
+    private ObjectId[] targetObjectIds;
 
 	private static final LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "LAMP_TEST_TASK_NAME");
 
@@ -64,18 +64,27 @@
 
             LampTestBean bean = new LampTestBean();
             bean.setBeanName("LampTestBean");
-            //set the systemName
-            targetObjectId =  presentationTaskParms.getTargetIds()[0];
+            //set the names of all selected systems
+            targetObjectIds = presentationTaskParms.getTargetIds();
             CvManagedObjectManager moMgr = CvManagedObjectManager.getManagedObjectManager();
-		    CvComputerSystem sys = (CvComputerSystem)moMgr.get(targetObjectId);
-			String systemName = sys.getUserDefinedName();
-		    if (Trace.LEVEL >= 2)
-            	Trace.trace(TRACE_MASKF, "-- selected system name is: " + systemName);
-		    		    
-            // A null or empty name leaves the bean's name unset, so the bean's load fills in the
-            // unknown marker and its prepare disables the OK button.
-            if (systemName != null && systemName.length() != 0)
-                bean.setSelectedSystem(systemName);
+            StringBuffer systemNames = new StringBuffer();
+            boolean allNamed = true;
+            for (int i = 0; i < targetObjectIds.length; i++)
+            {
+                CvComputerSystem sys = (CvComputerSystem)moMgr.get(targetObjectIds[i]);
+                String systemName = sys.getUserDefinedName();
+                if (Trace.LEVEL >= 2)
+                    Trace.trace(TRACE_MASKF, "-- selected system name is: " + systemName);
+                if (systemName == null || systemName.length() == 0)
+                    allNamed = false;
+                else
+                    systemNames.append(systemNames.length() == 0 ? "" : ", ").append(systemName);
+            }
+
+            // A null or empty name of any system leaves the bean's name unset, so the bean's load
+            // fills in the unknown marker and its prepare disables the OK button.
+            if (allNamed && systemNames.length() != 0)
+                bean.setSelectedSystem(systemNames.toString());
 
             taskletResponse.openModalChild(AUIML_FILE_NAME, INITIAL_PANEL, bean);
             if (Trace.LEVEL >= 2)
@@ -116,15 +125,18 @@
             	{
             		if (Trace.LEVEL >= 2)
            				Trace.trace(TRACE_MASKF, "OK button found tasklet side.");
-                    PIHSCCECClient  pihscMEMSclient = null;
+                    PIHSCCECClient[] pihscMEMSclients = null;
          
-                    // 1st, create a PIHSCCECClient for the target system...
+                    // 1st, create a PIHSCCECClient for each target system...
                     try
                     {
-                        // If creation fails, the catch block logs an entry, shows an error message
-                        // and answers noAction instead of terminating; the client stays null, so
-                        // the lamp test below is skipped.
-                        pihscMEMSclient = PIHSCClientObjectFactory.getInstance().createCECClient(targetObjectId);
+                        // If any creation fails, the catch block logs an entry, shows an error message
+                        // and answers noAction instead of terminating; the array stays null, so
+                        // no lamp test below is run.
+                        PIHSCCECClient[] created = new PIHSCCECClient[targetObjectIds.length];
+                        for (int i = 0; i < created.length; i++)
+                            created[i] = PIHSCClientObjectFactory.getInstance().createCECClient(targetObjectIds[i]);
+                        pihscMEMSclients = created;
                     }
 					catch (PIHscClientException e)
                     {
@@ -141,26 +153,21 @@
                         showMessageBox(true, titleText, errMsg);    
                         taskletResponse.noAction(); // don't mod after showMessageBox()                					
                     }
-                    if (pihscMEMSclient!=null)
+                    if (pihscMEMSclients!=null)
                     {
-                    	try
+                    	// If all tests pass the information message is shown and the task terminates;
+                    	// if any fails one error message is shown and the response is noAction
+                    	// instead of terminate.
+                    	if (runLampTests(pihscMEMSclients))
                     	{
-                    		// On success the information message is shown and the task terminates;
-                    		// on failure the exception is logged with its own entry code, an error
-                    		// message is shown and the response is noAction instead of terminate.
-                    		pihscMEMSclient.lampTest();	
                     		//	Add info msg here. 
                     		HSCLocalizableMsg infoMsg = new HSCLocalizableMsg( MsgType.INFORMATION_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0182", null);
                     		showMessageBox(true, titleText, infoMsg);             		
                     		taskletResponse.terminate(); // don't mod after showMessageBox()
                     	}
-                    	catch (PIHscClientException e)
+                    	else
                     	{
-                    		if (Trace.LEVEL >= 2)
-                    			Trace.trace(TRACE_MASKF, "-- Exception invoking the lampTest() cmd, e is: " + e );
-
-                    		AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, (short) 84, e);
-                    		log.writeEntry(null);
+                    		// runLampTests() has already logged each failure.
 
     						//  Add error msg here. 
     						HSCLocalizableMsg errMsg = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0183", null);
@@ -183,6 +190,32 @@
     }
 
 
+    /**
+     * Runs the lamp test of every client in turn. A failure is logged with its own entry code and
+     * the remaining systems are still tested. Returns true if no lamp test failed.
+     */
+    private boolean runLampTests(PIHSCCECClient[] clients)
+    {
+        boolean allPassed = true;
+        for (int i = 0; i < clients.length; i++)
+        {
+            try
+            {
+                clients[i].lampTest();
+            }
+            catch (PIHscClientException e)
+            {
+                if (Trace.LEVEL >= 2)
+                    Trace.trace(TRACE_MASKF, "-- Exception invoking the lampTest() cmd, e is: " + e );
+
+                AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, (short) 84, e);
+                log.writeEntry(null);
+                allPassed = false;
+            }
+        }
+        return allPassed;
+    }
+
     public void logException(Throwable t)
     {
         if (Trace.LEVEL >= 1)
